When re-authentication fails, the presenter retries at once, so a connection that drops for a second or two can use up every attempt in moments and log the user out. The retry count is also never restored. After earlier failures, even ones that ended in success, a later re-auth gets fewer attempts or none. Overlapping re-auth calls drain the same count. Each re-auth should get its full set of attempts, spaced out with growing pauses, and only one should run at a time. Leaving for the login screen should stop it. Hearing about a final failure some seconds later is acceptable.

I start from what a failed re-auth does today. In `onError`, as long as `counter <= MAX_RETRY_COUNT` holds, the code logs, increments `counter` and calls `doReAuth()` again on the spot. Nothing separates one failure from the next request. Once the test fails, it shows `R.string.re_auth_failure` and calls `letUserReLogin(true)`, which logs the user out. A purely local network problem therefore ends in the same place as a rejected token.

The second problem is the lifetime of `counter`. It is a field of the presenter, it only ever goes up, and the comment in `onNext` says outright that success does not reset it. The budget is spent once per presenter, not once per re-auth. The comment on the field says the same, so this is how the code really behaves and not a misreading of mine.

Two inputs show the effect. First, take a device whose connection is gone for two seconds and whose requests fail immediately. Today the failures at `counter` 0, 1, 2 and 3 each fire another request straight away, and the fifth failure, at 4, logs the user out, all well inside those two seconds. With pauses of 1000, 2000, 4000 and 8000 ms, the requests go out at roughly 0, 1, 3, 7 and 15 seconds. The one at 3 seconds finds the connection back and the session survives.

Second, take a re-auth that fails three times and then succeeds. `counter` is left at 3. The next re-auth gets a single retry, because its first failure moves `counter` to 4 and its second goes to the logout branch. If an earlier re-auth has already moved `counter` to 4, the next one logs the user out on its very first failure. Under the new lines `doReAuth` sets `counter` to 0 before the first request, so both cases have the full budget again.

I want to keep the number of attempts as it is. The comparison stays `counter <= MAX_RETRY_COUNT`, which the comment beside the constant already explains as up to five requests. Changing the limit along with the timing would mix two decisions, and the fault lies in the spacing and the lifetime of the count, not in its size.

Resetting `counter` in `doReAuth` only works if a retry no longer goes through `doReAuth`, since otherwise each retry would reset its own budget and loop without end. So the public method becomes the start of a round, and the request itself moves to a private `requestReAuth`, which the retries call. The public name and signature stay, and the main screen, which calls `doReAuth()`, needs no change.

The obvious alternative is a single chain with `retryWhen` and a delay. It would be compact, but it would resubscribe to a call built from the token, device id and mobile read at the start. With pauses of up to eight seconds, those values can go stale in a way that hardly mattered when retries were immediate. Going back through `requestReAuth` reads the token, the device id and the mobile anew on every attempt, which is what the recursive call does today.

Resetting the count raises the question of a second call during a round. If it were allowed through, it would set `counter` back to 0 under the running round and start a parallel one, so the two could keep extending each other. I therefore ignore a call while a round is running. Nothing is lost by that, because the running round ends either in refreshed user info or in the failure branch, and a second caller could not want anything else.

To know whether a round is running, I prefer the current `Subscription` to a boolean. Both the request and the pause are added to the view's subscriptions, which are probably cleared when the screen goes away. A boolean would then stay true for good, because neither `onError` nor `onNext` would arrive to clear it. `isUnsubscribed()` turns true when the step finishes and also when it is cancelled from outside, so the check cannot get stuck. The field always points at the step in progress: the failed request's callback replaces it with the pause, and the pause's callback replaces it with the next request.

That order depends on `subscribe` returning before any callback arrives, since the assignment happens afterwards. The request is observed on the main thread scheduler and the timer runs on it, so their results are posted and not delivered inside `subscribe`. I assume `doReAuth` is itself called on the main thread, as one expects of a screen calling its presenter, but that still has to be checked at the call site. The fields have no locking, and they have none today.

Pauses also open a window that hardly existed before. The main screen also calls `letUserReLogin(false)`, and that can now happen while a retry is waiting. `letUserReLogin` navigates to `MainActivity`, whose comment speaks of reusing an existing instance, so the presenter may well outlive the logout. A waiting retry would then wake up after the user has left, and a request still in flight could write user info back through `updateUserInfo`. Cancelling the round just before `logout` closes both. On the final failure path the same call unsubscribes a request that is already delivering its error, which is harmless.

With rounds in place, `mClickManager` has no job left. Its only purpose is to keep a second final failure from showing the message and forcing the login again within `MAX_RETRY_COUNT * 1000`, that is 3000 ms. Rounds on one presenter no longer overlap, and one that runs out has waited at least 15 seconds in its pauses, so two final failures can never fall inside that window. I drop the field, its import and the check. Keeping them would suggest a case that cannot arise.

The cost is that a user whose token really is dead now learns of it after at least 15 seconds instead of almost at once. Telling a rejection from a connection failure in `onError` could shorten that, but it needs knowledge of how the service reports a rejection, which the present handler does not use. I accept the delay, because a needless logout costs the user more than a late one. The message, the forced re-login and their order do not change.

A test should use a fake service and a controllable main scheduler. It should check that five failures produce five requests with pauses of 1, 2, 4 and 8 seconds and exactly one call to the login flow, and that a round following a success after three failures again makes five requests. It should also check that a second `doReAuth` during a pause sends nothing extra, that `letUserReLogin(false)` during a pause leaves no later request, and that clearing the view's subscriptions mid-round still lets a new round start.

@@ -25,7 +25,6 @@
 import com.alvetro.niuwa.common.util.PreferenceHelper;
 import com.alvetro.niuwa.common.util.storage.StorageDirs;
 import com.alvetro.niuwa.common.util.StringUtils;
-import com.alvetro.niuwa.common.util.xutils.ClickManager;
 import com.alvetro.niuwa.logic.analytics.AmplitudeTracker;
 import com.alvetro.niuwa.logic.rxbus.EventBus;
 import com.alvetro.niuwa.logic.rxbus.event.ClassIconEvent;
@@ -52,12 +51,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MainPresenter {
@@ -65,11 +68,6 @@
     private static final String AUDIO_RECORD_FILE_NAME = "audio";
 
     private MainView mMainView;
-    /**
-     * Used only in doReAuth, to keep a final re-auth failure from showing its message and forcing
-     * re-login again within a 3000 ms window.
-     */
-    private ClickManager mClickManager = new ClickManager();
     private DownloadReceiver mDownloadReceiver;
     private static final String TAG = MainPresenter.class.getSimpleName();
     /**
@@ -79,10 +77,21 @@
     public static boolean mIsShowTvLogin;
 
     /**
-     * It is only incremented, so the retry budget is shared by every doReAuth call made through
-     * this presenter instance.
+     * Counts the failed requests of the current re-auth round. doReAuth sets it back to 0 when it
+     * starts a round, so every round has the full retry budget.
      */
     private int counter = 0;   //auth retry count
+    /**
+     * The step the current re-auth round is in: either the running request or the pause before the
+     * next one. It is unsubscribed once the round has ended, and also when the view's
+     * CompositeSubscription is unsubscribed, so it tells whether a round is still running.
+     */
+    private Subscription mReAuthStep;
+    /**
+     * Pause before the first retry of a round. It doubles with every further retry, which gives
+     * 1000, 2000, 4000 and 8000 ms.
+     */
+    private static final long RE_AUTH_BASE_DELAY_MS = 1000;
     /**
      * With the "counter <= MAX_RETRY_COUNT" test, failures at counter 0, 1, 2 and 3 each retry.
      * That makes up to five requests before giving up at counter 4.
@@ -522,11 +531,69 @@
     }
 
     /**
-     * Each retry calls this method again, so the credential check and a new subscription repeat on
-     * every attempt.
+     * Starts a re-auth round: one request, then retries with growing pauses while requests keep
+     * failing. A call made while a round is still running is ignored, because that round already
+     * ends in either refreshed user info or a forced re-login.
      */
     public void doReAuth() {
         JlglLog.logInfo(TAG, "doReAuth...");
+        if (isReAuthRunning()) {
+            JlglLog.logInfo(TAG, "doReAuth ignored,counter:%s", counter);
+            return;
+        }
+        counter = 0;
+        requestReAuth();
+    }
+
+    private boolean isReAuthRunning() {
+        return mReAuthStep != null && !mReAuthStep.isUnsubscribed();
+    }
+
+    /**
+     * Stops the current round, whether it is waiting for a response or for the next retry.
+     */
+    private void cancelReAuth() {
+        if (mReAuthStep != null) {
+            mReAuthStep.unsubscribe();
+            mReAuthStep = null;
+        }
+    }
+
+    /**
+     * Either plans the next retry of the round or, once the budget is used up, shows the failure
+     * message and forces a re-login.
+     */
+    private void handleReAuthFailure() {
+        if (counter <= MAX_RETRY_COUNT) {    //请求失败自动重试
+            JlglLog.logInfo(TAG, "onError,counter:%s", counter);
+            long delay = RE_AUTH_BASE_DELAY_MS << counter;
+            counter++;
+            retryReAuthAfter(delay);
+        } else {
+            JlglLog.logInfo(TAG, "认证失败,counter:%s", counter);
+            SystemMsgService.showMessageResId(R.string.re_auth_failure);
+            letUserReLogin(true);
+        }
+    }
+
+    private void retryReAuthAfter(long delay) {
+        // The pause joins the view's CompositeSubscription like the requests do, so no retry fires
+        // after the view has unsubscribed it.
+        mReAuthStep = Observable.timer(delay, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        requestReAuth();
+                    }
+                });
+        mMainView.getSubscriptions().add(mReAuthStep);
+    }
+
+    /**
+     * Sends one request of the current round. The credentials are read again on every attempt,
+     * since they can change during the pauses.
+     */
+    private void requestReAuth() {
         String token = UserManager.getInstance().getToken();
         String diviceId = DeviceUtil.getDeviceId();
         String mobile = UserManager.getInstance().getMobile();
@@ -538,7 +605,7 @@
             return;
         }
         if (mMainView != null) {
-            mMainView.getSubscriptions().add(ApiClient.getInstance().getApiService().reAuth(token, diviceId, mobile)
+            mReAuthStep = ApiClient.getInstance().getApiService().reAuth(token, diviceId, mobile)
                     .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<UserInfoTemplate>() {
@@ -550,31 +617,17 @@
                         @Override
                         public void onError(Throwable e) {
 
-                            if (counter <= MAX_RETRY_COUNT) {    //请求失败自动重试
-                                JlglLog.logInfo(TAG, "onError,counter:%s", counter);
-                                counter++;
-                                doReAuth();
-                            } else {
-                                JlglLog.logInfo(TAG, "认证失败,counter:%s", counter);
-                                // isFastClick gets a window of MAX_RETRY_COUNT * 1000, that is
-                                // 3000 ms. When it reports a fast repeat, the message and the
-                                // forced re-login are skipped.
-                                if (!mClickManager.isFastClick(MAX_RETRY_COUNT * 1000)) {
-                                    SystemMsgService.showMessageResId(R.string.re_auth_failure);
-                                    letUserReLogin(true);
-                                }
-                            }
+                            handleReAuthFailure();
                         }
 
                         @Override
                         public void onNext(UserInfoTemplate infoTemplete) {
-                            // counter is not reset on success, so later failures continue from its
-                            // current value.
                             UserManager.getInstance().updateUserInfo(infoTemplete);
 
                             JlglLog.logInfo(TAG, "onNext,simplyUpdateUserInfo,counter:%s", counter);
                         }
-                    }));
+                    });
+            mMainView.getSubscriptions().add(mReAuthStep);
         }
     }
 
@@ -584,6 +637,8 @@
      */
     public void letUserReLogin(boolean isReLogin) {
         if (mMainView != null) {
+            // A retry or response arriving after the logout would act for a user who has left.
+            cancelReAuth();
             UserManager.getInstance().logout(MyApplication.getContext());
             Activity activity = (Activity) mMainView.getContext();
             Intent intent = new Intent(activity, MainActivity.class);
